A header's default value is only applied when its stored value is missing or of the wrong type. Once someone types something else, the preset for a mandatory header is lost and has to be remembered and retyped. Let a header be put back to its initial state, value and enablement together, and let callers find out whether it is already in that state. Stored settings and existing behaviour stay as they are.

The header constructor picks a default in one place only, inside the branch taken when valueProp is null or is not a String property. There it passes mandatory ? def : "" to addProperty and then forgets the choice. As soon as a String property exists, that branch is skipped, so whatever was saved wins from then on. That is right for loading settings, but it means the default cannot be recovered through the header object afterwards. Setting a value simply hands it to valueProp, with no memory of what was there at first.

I want the default to be something a header can state at any time, so I move the choice into getDefaultValue and have the constructor call it. It looks the name up in lower case in mandatoryHeaders and falls back to the same literal the constructor uses now, so a newly created property starts with the same content as before. It does need name to be assigned before that point in the constructor, which I should confirm. I prefer the lookup to another field holding the default, because the map already owns that information and a second copy per header brings nothing. Dropping the stored property and building the header again would be another route, but a page that keeps its Header array would then probably hold stale objects.

On top of that, restoreDefaults writes the default value and switches the header off, and isDefault reports whether both already hold. I reset enablement as well because a header that goes back to its preset but stays switched on is not in its initial state. Mandatory headers are switched off too, since a new header of either sort should start disabled; that is a rule of the constructor I want to respect, not change. Nothing calls restoreDefaults automatically, so saved settings only change when a caller asks.

Take a mandatory header whose default is SMS, with a saved value of GPRS and enabled. Today the constructor keeps GPRS, and the header offers no way to learn that SMS was the preset. With the new methods the constructor still keeps GPRS, isDefault gives false, and after restoreDefaults the value is SMS, the header is disabled and isDefault gives true. If the value is SMS but the header is enabled, isDefault is still false, because restoring would change something. The comparison starts from the default, so a null stored value also counts as not default and does not fail.

A test should pin down those two cases, plus an optional header that goes back to its own fallback. It should also check that constructing a header over an existing String property leaves that value alone. MSISDNPage obtains its headers through getHeaders and asks isMandatoryMsisdnHeader about names; neither needs to change for this, and offering the reset in the page can follow separately.

@@ -142,7 +142,7 @@
             if (valueProp == null || valueProp.getType() != (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) {
                 // Mandatory headers get their default, for example "SMS" for X-Nokia-BEARER. All
                 // others get "".
-                valueProp = ps.addProperty(VALUE_PROPERTY, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), (mandatory ? def : ""), true);
+                valueProp = ps.addProperty(VALUE_PROPERTY, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), getDefaultValue(), true);
             }
         }
         
@@ -212,6 +212,35 @@
          */
         void setValue(String value) {
             valueProp.setValue(value);
+        }
+        
+        /**
+         * Return the value the header has until it is changed
+         * 
+         * @return the mandatory default, or "" if the header is not mandatory
+         */
+        String getDefaultValue() {
+            String def = (String) mandatoryHeaders.get(name.toLowerCase());
+            return def != null ? def : "";
+        }
+        
+        /**
+         * Whether the header is in its initial state, i.e. it is disabled and
+         * has its default value
+         * 
+         * @return true restoring the defaults would change nothing
+         */
+        boolean isDefault() {
+            return !isEnabled() && getDefaultValue().equals(getValue());
+        }
+        
+        /**
+         * Put the header back to its initial state: the default value, and
+         * disabled. This applies to mandatory headers as well.
+         */
+        void restoreDefaults() {
+            setValue(getDefaultValue());
+            setEnabled(false);
         }
         
         public String toString() {
